Tapping pay before the account has loaded only starts another load, and the buyer must then tap pay again with nothing telling them to. A tap made that early should carry on into payment once the account arrives, and lapse if the load fails.

When pay() runs while user is still null, it calls loadUser() and returns. The success callback only assigns user, so nothing remembers that the buyer asked to pay. The account arrives, the screen stays as it was, and the first tap is lost. The existing comment says as much: the user has to tap pay again.

I keep the request in a boolean field, payPending, set in pay() just before loadUser(). When the account arrives, setUser assigns it, clears the flag and calls pay() again, so the normal path runs from its start with whatever the receiver fields hold by then. Giving loadUser a parameter would be the other obvious route, but two early taps would then start two loads that each open a dialog. With one shared flag, whichever load succeeds first consumes the request and a later one only refreshes user. A load already under way when the tap comes can also serve it.

Two cases need care. A successful response may carry null data; calling pay() then would find user null and load again, possibly without end, so I resume only when user is non-null, and the flag is cleared either way. A failed load must drop the request too, otherwise a much later load could open payment unexpectedly. For that I override onError, calling super.onError(msg) first so the usual handling still runs. If two loads overlap and one fails before the other succeeds, the request is dropped and the buyer taps again, which is no worse than today.

Take a tap with user null followed by a successful load: today user is set and nothing else happens; afterwards pay() runs a second time by itself. If that load fails, both versions leave user null and open nothing. Tests should pin down those two cases, a null account causing no further load, and a load without a prior tap never starting payment.

@@ -94,6 +94,10 @@
          * balance feeds PayDialog.
          */
         private User user;
+        /**
+         * True while a pay() call waits for the account to load; the next load result clears it.
+         */
+        private boolean payPending;
 
         @Override
         public void onStart() {
@@ -139,6 +143,17 @@
 
                         public void setUser(User data) {
                             user = data;
+                            if (payPending) {
+                                payPending = false;
+                                // Without this check an empty response would make pay() load again.
+                                if (user != null) pay();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            super.onError(msg);
+                            payPending = false;
                         }
                     });
         }
@@ -163,9 +178,10 @@
         }
 
         public void pay() {
-            // Without a loaded user there is no balance for the dialog, so this only starts
-            // another load and the user has to tap pay again.
+            // Without a loaded user there is no balance for the dialog, so this starts another
+            // load, and pay() runs again once the user arrives.
             if (user == null) {
+                payPending = true;
                 loadUser();
                 return;
             }
